drawIcon can skip its body even though one of its arguments has changed. The caller may already state in $changed whether the modifier, i or i2 changed, and drawIcon compares each of them as well. When the two answers differ, the parameter ends up counted as unchanged, so the icon can keep an outdated modifier, size or alpha. An explicitly passed argument should count as changed whenever either the caller or the comparison says so. Defaulted parameters, the content flags and calls that state nothing about these three should behave as they do now.

The weakness is in how drawIcon fills $dirty. For an explicitly passed modifier it takes $changed and ORs in 0x4 or 0x2 depending on changedObject. The two ints get the same treatment through changedInt, with 0x20 or 0x10 for i and 0x100 or 0x80 for i2. OR is only a correct way to record the answer if the slot is empty beforehand, and nothing in these lines makes sure that it is.

$changed is more than an empty starting value. The skip check reads bits 0x1 and 0x400 straight out of it, so callers clearly are expected to state things there. It is natural that a caller which already knows about the modifier fills that slot too, with 0x2 for unchanged or 0x4 for changed. As soon as the caller and the comparison disagree, both bits are set, and the result is 0x6. That is exactly the value the code uses for a defaulted parameter, and it masks to 0x2, which counts as unchanged. So a disagreement, the one case that calls for care, always resolves to the answer that permits a skip.

Take $changed equal to 0x404: the caller says the modifier changed and bit 0x400 is set. Suppose the modifier compares equal all the same, for instance because it is an object that was mutated in place, and both ints are the same as before. The present lines compute 0x404|0x2|0x10|0x80, which is 0x496. Masked with 0x493 that gives 0x492, which is the 1170 in the condition, so if the composer is skipping the body is passed over. With the slot cleared first, the modifier keeps 0x4 alone and $dirty becomes 0x494. The mask leaves 0x490 and the body runs.

The opposite disagreement fails in the same way. With $changed at 0x410 the caller states that i is unchanged, but changedInt(i) finds a different value. Today that is 0x410|0x2|0x20|0x80, or 0x4B2, which again masks to 0x492 and allows a skip. Under the new rule the slot for i holds only 0x20, $dirty is 0x4A2, the mask yields 0x482, and the new value reaches the node. A caller that makes such a statement is arguably wrong, but drawIcon has already found the difference by then, and throwing that finding away makes no sense.

The rule I want is therefore that either source is enough to mark a parameter as changed. The slot is unchanged only when the comparison finds no difference and the caller does not state a change. A needless run of the body costs a little work, while a wrong skip leaves an outdated icon on screen, so leaning towards running is the right side to err on.

One alternative is to trust the caller whenever its slot is non-empty and to call changedObject or changedInt only for an empty slot. That saves comparisons and fixes the first example, but not the second. It also makes the number of comparison calls depend on $changed. Those calls probably also record the value for the next pass, and if they do, leaving one out now and then could make a later comparison look at an old value. I prefer to keep making every call that is made today and to alter only how its result is combined with $changed.

Another option is to leave $dirty as it is and teach the skip condition to recognise a slot with both bits set. That does not work, because by then a defaulted parameter and a disagreement look identical. The information has to be kept apart at the point where the slot is written, so that is where the fix belongs.

Since the same operation is needed for three slots, I put it in one small private method that takes the flags, the distance of the slot and the outcome of the comparison. It reads what the caller states, decides on one state, clears both bits of that slot and writes the state back. Every other bit passes through untouched. The slot states and the three distances get names, because bare shifts of 3 and 6 in the calls would be easy to mix up. The distances for i and i2 match the literals in use now: 0x30 is 0x6 moved by 3, and 0x180 is 0x6 moved by 6.

A caller may also set both bits itself, probably to say that the argument is a constant. If the comparison agrees, the slot becomes plain 0x2, and the masked value is the same as before, so the skip still happens. If the comparison finds a difference after all, the parameter now counts as changed. That is a deliberate difference from today, and it follows from the same rule.

The defaulted branches stay as they are. There both bits are meant to be set, and ORing them in gives the intended value whatever the caller states, so a stray 0x4 in the slot of a defaulted parameter still does no harm. When $changed says nothing about the three parameters, clearing an empty slot does nothing and $dirty comes out bit for bit the same as it does now.

Bit 0x1 needs a moment's thought, because it sits directly below the slot of the modifier. The bits being cleared are 0x6, so 0x1 survives and still keeps the masked value from equalling 0x492. The flags at 0x400 and above also lie outside all three slots. I do not add a comparison for the content lambda. If the caller leaves 0x400 unset the body runs, which is the safe outcome, and there is no second answer for it to disagree with.

The comments need to follow. The description at the top should say that $dirty combines the statement of the caller with a comparison, and the explanation at the mask should say why an explicit argument can no longer arrive with both bits set. The 0x404 case makes a good worked example beside the existing one for 0x400, since it shows a value that just misses 0x492.

A test should use a composer that is skipping and whose comparisons report no difference, and check that $changed 0x404 runs the body while 0x400 and 0x402 still skip it. The same belongs to 0x420 for i and 0x500 for i2. A second group should change one argument while the caller states it as unchanged, with 0x402, 0x410 and 0x480, and expect the body to run each time. A last case should pass 0x404 with the modifier defaulted and expect a skip, so that the default keeps its precedence.

@@ -1,6 +1,7 @@
 /*
  * Emits an icon node into a composition and builds a cached downward arrow vector. drawIcon
- * records in $dirty which parameters changed, and skips its body when nothing changed and the
+ * records in $dirty which parameters changed, combining what the caller states in $changed with a
+ * comparison of its own. It skips its body when every parameter counts as unchanged and the
  * composer allows skipping. Otherwise it creates or reuses one node, sets its modifier, size and
  * alpha, and runs the content lambda inside it. The restart scope then gets a block holding the
  * same arguments so the call can be repeated.
@@ -38,6 +39,23 @@
      */
     public static ClipState cachedIcon;
 
+    /**
+     * States of one parameter slot before it is shifted into place. An explicitly passed parameter
+     * ends up with exactly one of the two bits in $dirty; both together are kept for a parameter
+     * left at its default value.
+     */
+    private static final int SLOT_UNCHANGED = 0x2;
+    private static final int SLOT_CHANGED = 0x4;
+    private static final int SLOT_BITS = SLOT_UNCHANGED | SLOT_CHANGED;
+
+    /**
+     * Distance in bits of each compared parameter's slot from the lowest slot. The slot for i is
+     * the alpha slot and the slot for i2 is the size slot.
+     */
+    private static final int MODIFIER_SHIFT = 0;
+    private static final int ALPHA_SHIFT = 3;
+    private static final int SIZE_SHIFT = 6;
+
     public static final void drawIcon(Modifier2 modifier, int i, int i2, ComposableLambda composableLambda, Composer composer, int $changed, int $default) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartKey(-1883910253);
@@ -52,22 +70,28 @@
             modifier2 = modifier;
         } else {
             modifier2 = modifier;
-            $dirty = $changed | ((composer2.changedObject(modifier)) ? 0x4 : 0x2);
+            // The comparison is always made, even if $changed already states something about the
+            // parameter, and markSlot settles the two answers.
+            $dirty = markSlot($changed, MODIFIER_SHIFT, composer2.changedObject(modifier));
         }
         if (($default & 0x2) != 0) {
             $dirty |= 0x30;
         } else {
-            $dirty |= ((composer2.changedInt(i)) ? 0x20 : 0x10);
+            $dirty = markSlot($dirty, ALPHA_SHIFT, composer2.changedInt(i));
         }
         if (($default & 0x4) != 0) {
             $dirty |= 0x180;
         } else {
-            $dirty |= ((composer2.changedInt(i2)) ? 0x100 : 0x80);
+            $dirty = markSlot($dirty, SIZE_SHIFT, composer2.changedInt(i2));
         }
         // Mask 0x493 keeps each slot's unchanged bit plus bits 0x1 and 0x400 of $changed, and the
         // body is skipped only on 0x492. For example, all three parameters unchanged with $changed
         // 0x400 gives 0x400|0x2|0x10|0x80 = 0x492. A defaulted slot such as 0x6 masks to 0x2 and
         // counts as unchanged, while a changed slot masks to 0 and forces the body to run.
+        // An explicitly passed parameter never arrives here with both bits set, so a change that
+        // only the caller or only the comparison reports is not masked away. For example, $changed
+        // 0x404 with three equal arguments gives 0x404|0x10|0x80 = 0x494, which masks to 0x490,
+        // and the body runs.
         if (($dirty & 0x493) == 1170 && composer2.isSkipping()) {
             composer2.skipToGroupEnd();
         } else {
@@ -116,6 +140,29 @@
         }
     }
 
+    /**
+     * Writes the state of one explicitly passed parameter into its slot and leaves all other bits
+     * as they are. The slot is cleared first, because adding a bit to what the caller had stated
+     * could set both, and the skip check would take that for a defaulted parameter.
+     *
+     * @param flags   the flags so far, with the caller's statement still in the slot
+     * @param shift   distance of the slot from the lowest slot
+     * @param differs whether the comparison found a new value
+     * @return the flags with exactly one state bit in the slot
+     */
+    private static int markSlot(int flags, int shift, boolean differs) {
+        int stated = (flags >> shift) & SLOT_BITS;
+        int state;
+        // One report of a change is enough: running the body needlessly is harmless, while
+        // skipping it wrongly leaves an outdated icon.
+        if (differs || stated == SLOT_CHANGED) {
+            state = SLOT_CHANGED;
+        } else {
+            state = SLOT_UNCHANGED;
+        }
+        return (flags & ~(SLOT_BITS << shift)) | (state << shift);
+    }
+
     // Builds the icon once and caches it
     public static final ClipState buildKeyboardArrowDown() {
         ClipState clipState = cachedIcon;
